The run method of DeferredAction casts view again to the type each branch has just checked, and the PlayerView branch is nested deeper than it needs to be. Remove this redundancy so the branches read plainly, with no change in what any action does.

In run, the when over view tests the runtime type and then states the same type a second time. The DownloadManagerHelper, EditText and PlayerView branches each begin with an explicit cast to the class named in their own is check. Those casts can never fail, so they add only noise, and anyone changing a branch type has to change it twice. The PlayerView branch also opens an apply block just to reach customPlayerControlView and controllerShowTimeoutMs, then nests a let inside it.

Kotlin smart-casts the subject of an is check, so I can use view directly in these three branches. This relies on view being a stable val with no custom getter, declared in this module, which the compiler will confirm. Copying view into a local variable would also work, but it adds a name for no gain. The cast to WinkPlayerView in the else branch has to stay, because no check there establishes that type. I keep apply for EditText, since its body uses the field as a receiver, and drop it for PlayerView, where two explicit view references are enough.

For a PlayerView whose controllerShowTimeoutMs is 5000, the present lines set showTimeoutMs to 0 when isEnable is true and to 5000 when it is false, then call show. The new lines give the same values in the same order. If customPlayerControlView is null, the safe call still skips the whole block, so the comment about that case remains true.

Callers need no change. The keyboard helper that posts DeferredAction(withKeyboard, this) with a delay of 200 ms still reaches the EditText branch. A test should pin down both timeout values, the null control view, and that the download branch passes isEnable on to manager.update. The order of the branches must also stay as it is, because PlayerView and WinkPlayerView may be related types, which I have not checked.

@@ -53,10 +53,10 @@
         // WinkPlayerView, the type the fourth constructor stores.
         when (view) {
             is DownloadManager2.DownloadManagerHelper -> {
-                (view as DownloadManager2.DownloadManagerHelper).manager.update(isEnable)
+                view.manager.update(isEnable)
             }
             is EditText -> {
-                (view as EditText).apply {
+                view.apply {
 
                     if (isEnable) {
                         requestFocus()
@@ -68,14 +68,12 @@
             }
 
             is PlayerView -> {
-                (view as PlayerView).apply {
-                    customPlayerControlView?.let {
-                        // True sets the timeout to 0 before showing; false keeps
-                        // controllerShowTimeoutMs. If customPlayerControlView is null, nothing
-                        // happens.
-                        it.showTimeoutMs = if (isEnable) 0 else controllerShowTimeoutMs
-                        it.show()
-                    }
+                view.customPlayerControlView?.let {
+                    // True sets the timeout to 0 before showing; false keeps
+                    // controllerShowTimeoutMs. If customPlayerControlView is null, nothing
+                    // happens.
+                    it.showTimeoutMs = if (isEnable) 0 else view.controllerShowTimeoutMs
+                    it.show()
                 }
             }
 
